HeartLayout's addBurst trusts its number and the system clock too much. A negative number takes flowers away from those still waiting. A burst after an hour's silence spaces its flowers minutes apart. Two bursts almost at once, or a clock set back, leave the ticker re-posting without any wait, even with nothing to show.

Negative numbers should queue nothing and change nothing. Gaps above 20 seconds should count as 20 seconds, and a clock set back should count as a first burst. An idle ticker should wait at least 16ms between runs. Other bursts keep their present count and spacing.

addBurst derives two things from its surroundings: a number of flowers from num, and a spacing from the time since the previous burst. Neither is checked for range. The only test is count == 0, and everything else passes on. I see three ways for a bad value to get through, and all of them end up in the state of a ticker that is held in a static, so the damage is not confined to one call.

The first is a negative number. The table of thresholds starts at 9, so digitCount puts any negative value in its first slot and addBurst takes the num % 10 branch. In Java the remainder keeps the sign, so -7 gives -7 and -157 also gives -7. That is not zero, so the early return does not catch it, and setDelayAndAdd does pending += toAdd with a negative amount.

The effect is worse than a missing animation. If three flowers are waiting and -7 arrives, pending becomes -4. A following burst of 5 then brings it only to 1, so one flower is due where five were asked for. The negative call also moves lastBurstTime, although it has nothing to show.

The second is a long silence. The spacing is the elapsed time divided by count + 15, with no upper limit. With a count of 5 and an hour since the last burst, that is 3600000 / 20, or 180000ms: three minutes between flowers. Because the ticker re-posts itself with that same delay, a later burst probably also has to sit out whatever remains of a wait already scheduled before its own spacing takes hold.

The third is the opposite end. If two bursts come 10ms apart and the second has a count of 5, 10 / 20 is 0 in integer arithmetic. The ticker then calls postDelayed(this, 0), and as the comment there says, the loop goes on when nothing is pending. So it keeps waking the main thread back to back until some later burst brings a larger delay. A clock set back by five minutes does the same through a negative result, -300000 / 20 = -15000, which Android treats as no delay at all.

For the count I want one small static function that turns a value into 0 to 99 flowers and answers 0 for anything below one. Existing positive inputs keep their results: 7 gives 7, 150 gives 50, 100 gives 0. The zero check in addBurst then covers negatives too, before any time field is touched. I considered taking the absolute value instead, but a negative count has no sensible number of flowers behind it, and showing seven for -7 would invent a meaning.

The present comment in addBurst claims that 20 gives 0. It does not: 20 has two digits, so it goes through % 100 and yields 20. Since I am moving that description to the new function anyway, I state the correct value there and leave the behaviour alone. Values that end in 00 still queue nothing, which is how the code works today and not something I want to redefine here.

For the time, I limit the gap rather than the spacing. A limit on the spacing alone, say one second, would still let 99 flowers trickle out for 99 seconds. With the gap held to 20000ms, the whole burst fits inside it whatever the count: 5 flowers get 20000 / 20 = 1000ms each, and 99 get 20000 / 114 = 175ms each, a little over 17 seconds in total. Gaps up to 20 seconds give exactly the spacing they give now. Twenty seconds is a judgement: long enough that a screen receiving regular updates is probably unaffected, short enough that an animation still looks connected to its cause.

A clock that has gone backwards tells us nothing about how long ago the last burst was, so I treat it like the first burst and use the same 2000ms. A count of 5 then gets 100ms instead of -15000. Switching to a monotonic clock would remove the backward case altogether, but lastBurstTime and lastTickTime are public fields holding wall-clock values, and changing what they mean is a larger step than this problem needs. A forward jump is already handled by the upper limit.

The zero delay needs more care, because it is not always wrong. While flowers are pending, a very small delay is what keeps dense bursts moving: 99 flowers one second after the previous burst get 1000 / 114 = 8ms each. If I raised every delay to 16ms, those 99 would take about 1.6 seconds, and a steady stream of such bursts would pile up faster than it drains. So the floor of 16ms applies only when nothing is pending. In the example of two bursts 10ms apart, the flowers still go out without a wait, and afterwards the loop settles at 16ms instead of spinning.

Stopping the loop when idle and restarting it on the next burst would be cleaner in principle. It would mean changing who posts the ticker and when, and resetTicker is documented as leaving the loop running. A floor solves the spinning without touching that life cycle, and the price is a cheap wake-up per frame at most. I add the floor to the resetTicker comment, since a reset empties the queue and so puts the loop in that idle state.

FlowerTicker and its setDelayAndAdd are public, so I also make the ticker itself refuse to add a negative amount. The delay is still taken over in that case, and a call that adds zero flowers to change only the delay behaves as before. With that, pending cannot be driven below zero by any call to the method, and the condition for the idle floor, pending > 0 or not, can be trusted. Elsewhere in the app, the blog screens use addFlower and clearFlowers directly; neither goes through this arithmetic, so they should notice nothing.

Making the two calculations static and free of side effects keeps them easy to test. The count tests should cover -7, -157 and Integer.MIN_VALUE giving 0, along with 0, 7, 20, 100 and 150. The gap tests should cover a previous time of 0, one later than now, one equal to now, and one exactly 20000ms and just over 20000ms earlier. The ticker is worth a check that adding -7 leaves pending unchanged, and that nextDelay returns 0 with a zero delay while flowers wait and 16 once they are gone.

One limit remains and I accept it. A wait that is already scheduled is not shortened by a new burst, so the first flower can still come late. The longest spacing addBurst can now produce is 20000 / 16 = 1250ms, for a count of 1, so that lateness is bounded by a little over a second where today it has no bound.

@@ -37,6 +37,24 @@
      * finds a slot.
      */
     public static final int[] numThresholds = new int[]{9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE};
+
+    /**
+     * Gap assumed before a burst when there is no usable earlier burst to measure from: on the
+     * first burst, or when the system clock has been set back since the last one.
+     */
+    public static final long DEFAULT_BURST_GAP_MS = 2000;
+
+    /**
+     * Longest gap between two bursts that is used to spread flowers. After a longer silence the
+     * next burst is spread as if only this much time had passed.
+     */
+    public static final long MAX_BURST_GAP_MS = 20000;
+
+    /**
+     * Shortest wait between two runs of the ticker while no flower is pending, about one frame.
+     */
+    public static final long MIN_IDLE_DELAY_MS = 16;
+
     public NumFlowerView numFlowerView;
     public AttributeSet attrs = null;
     public int defStyleAttr = 0;
@@ -55,6 +73,40 @@
             }
         }
         return numThresholds.length;
+    }
+
+    /**
+     * Number of flowers a value stands for: its last digit for one-digit values, its last two
+     * digits otherwise. Example: 7 gives 7, 20 gives 20 and 150 gives 50.
+     *
+     * @return 0 to 99; 0 for zero, for negative values and for values that end in 00
+     */
+    public static int flowersForBurst(int num) {
+        // digitCount counts every negative value as one digit and % keeps the sign, so without
+        // this check -7 would come out as minus seven flowers.
+        if (num <= 0) {
+            return 0;
+        }
+        if (digitCount(num) != 1) {
+            return num % 100;
+        }
+        return num % 10;
+    }
+
+    /**
+     * Milliseconds between two bursts, as used to spread the flowers of the later one.
+     *
+     * @param now      time of the current burst
+     * @param previous time of the burst before it, 0 if there was none
+     * @return 0 to MAX_BURST_GAP_MS
+     */
+    public static long burstGap(long now, long previous) {
+        // A previous burst in the future means the clock was set back. The real gap is unknown
+        // then, so the burst is treated like the first one.
+        if (previous == 0 || now < previous) {
+            return DEFAULT_BURST_GAP_MS;
+        }
+        return Math.min(now - previous, MAX_BURST_GAP_MS);
     }
 
     public HeartLayout(Context context) {
@@ -125,18 +177,13 @@
     public long lastBurstTime;
     public long lastTickTime;
 
-    // Queues flowers for the last digit (or last two digits) of the count, spread over the time since the previous burst
+    /**
+     * Queues flowers for the last digit (or last two digits) of the count, spread over the time
+     * since the previous burst. Zero, negative values and values that end in 00 queue nothing and
+     * leave the ticker and the burst times as they are.
+     */
     public void addBurst(int num) {
-        int count;
-
-        // Numbers of two or more digits use their last two digits. Example: 150 queues 50 flowers
-        // and 7 queues 7; 100 or 20 give 0 and return early with no state changed.
-        if (digitCount(num) != 1) {
-            count = num % 100;
-        } else {
-            count = num % 10;
-        }
-
+        int count = flowersForBurst(num);
         if (count == 0)
             return;
 
@@ -144,8 +191,9 @@
         lastBurstTime = now;
         // Spreads the flowers over the time since the previous burst, divided by count plus 15. On
         // the first burst that time is taken as 2000ms, so a count of 5 gives 2000 / 20 = 100ms
-        // between flowers.
-        long delay = (now - (lastTickTime == 0 ? now - 2000 : lastTickTime)) / (count + 15);
+        // between flowers. After a long silence it is held to 20000ms, so the same count gives
+        // 1000ms and the whole burst always fits into the gap.
+        long delay = burstGap(now, lastTickTime) / (count + 15);
 
         if (sharedTicker == null) {
             sharedTicker = new FlowerTicker();
@@ -165,7 +213,8 @@
     }
 
     /**
-     * Drops the pending flowers but leaves the ticker loop running.
+     * Drops the pending flowers but leaves the ticker loop running. With nothing pending the loop
+     * waits at least MIN_IDLE_DELAY_MS between runs.
      */
     public void resetTicker() {
         if (sharedTicker != null) {
@@ -193,9 +242,25 @@
         public long delay = 0;
         public int pending = 0;
 
+        /**
+         * Takes over the delay and adds to the pending flowers. A negative amount adds nothing, so
+         * it can neither cancel flowers that are already waiting nor push pending below zero.
+         */
         public void setDelayAndAdd(long delay, int toAdd) {
             this.delay = delay;
-            this.pending += toAdd;
+            this.pending += Math.max(toAdd, 0);
+        }
+
+        /**
+         * Wait before the next run. Pending flowers keep the exact delay, even 0, so that dense
+         * bursts drain in time. An idle loop never goes below MIN_IDLE_DELAY_MS, because bursts in
+         * quick succession can leave a delay of 0 behind.
+         */
+        public long nextDelay() {
+            if (pending > 0) {
+                return delay;
+            }
+            return Math.max(delay, MIN_IDLE_DELAY_MS);
         }
 
         public void resetCount() {
@@ -212,9 +277,9 @@
                 sharedHandler().sendEmptyMessage(HeartHandler.MSG_ADD);
                 pending--;
             }
-            // This is the enclosing view's postDelayed. The loop keeps running at the latest delay
-            // even when nothing is pending.
-            postDelayed(this, delay);
+            // This is the enclosing view's postDelayed. The loop keeps running even when nothing is
+            // pending, at the latest delay or at the idle minimum if that is longer.
+            postDelayed(this, nextDelay());
         }
     }
 
